When a server is stopped at runtime, or a lookup name is registered again with a new class, the name is unbound or rebound but the old server object stays exported. It keeps accepting calls from any client that already holds its stub until the next full init. A server whose binding fails also lingers until then. Re-initialising is fragile too: one name that cannot be unbound, or one object that cannot be unexported, aborts the whole init, so no registry is set up and no server starts. Server objects should stop serving when their binding goes away, and a re-init should always finish its cleanup.

Today the manager remembers the servers it started in a plain `list`, and that list is only read at the top of `init`. There, when a previous registry exists, `init` unbinds every name from `registry.list()` through `stopServer` and then unexports every object in `list`. Nothing else ever unexports a server. `stopServer` only calls `Naming.unbind(url)`, and `startServer` adds the new object to `list` and then calls `Naming.rebind(url,server)`.

That leaves three gaps. The configuration UI calls `stopServer(oldLookupName)` followed by `registerRMIServer(newLookupName, newLookupClass)` when a lookup is renamed, and calls `stopServer(lookupName)` when one is removed. After such a call the registry no longer points at the old object, but the object is still exported. Any client that looked it up earlier can keep calling it. It also keeps its threads and sockets. The second gap is that registering a name that is already bound goes through `Naming.rebind`, which silently replaces the binding and orphans the previous object in the same way. The third gap is that a server whose `rebind` throws is only parked in `list`, as the comment there says, until the next init.

Here is an example with host localhost and port 1099. Calling `registerRMIServer("Quotes", cls)` twice today creates rpc0 and rpc1. The name //localhost:1099/Quotes ends up pointing at rpc1, `list` holds both objects, and rpc0 stays exported and reachable through old stubs. A following `stopServer("Quotes")` unbinds the name, but rpc1 is still exported as well. Both objects are only withdrawn when `init` runs again.

The teardown in `init` also has no failure isolation. It sits inside the single outer try. A `stopServer` that throws, or an `unexportObject` that throws `NoSuchObjectException`, jumps straight to the catch at the bottom. That happens, for example, when a name was already unbound elsewhere or an object is no longer exported. The host and port are then never updated, the registry is never created or located, and none of the configured servers start. One stale name can therefore leave the whole RMI side down after a re-init.

To fix this, the manager has to know which object it bound under which name. I replace the list with a map from lookup name to server object. The map is keyed by `info.getName()`, which is exactly the last segment of the URL passed to `rebind`. It is also what `registry.list()` returns and what callers pass to `stopServer`. With that map, `stopServer` can remove the entry for the name after a successful unbind and unexport the object. `startServer` can put the new object into the map after a successful rebind and unexport whatever the put displaced.

I considered keeping the list and scanning it. That does not work, because the list holds bare objects with no name attached. The instance name (rpc0, rpc1 and so on) goes to the server's constructor, and the manager has no way to read it back. A map keyed by lookup name is the natural structure here. It also removes the question of duplicates, since a name can only have one entry.

In `startServer` I wrap the `rebind` call. If it throws, the freshly built object never reached the registry and nothing else refers to it, so I unexport it at once and rethrow the same exception. Callers see exactly the failure they see today. The object only enters the map once the rebind has succeeded. Because of that, the comment about adding before rebind becomes false and has to go. The replaced-binding comment stays.

In `stopServer` the unbind still comes first and still throws as before. Only after it succeeds do I remove and unexport the object. I deliberately do not unexport when the unbind fails. If the failure is a remote error, the binding may still exist, and withdrawing the object would leave a binding that points at nothing. If the name is not bound at all, it was unbound behind the manager's back. Its object, if it is in the map, is still cleaned up by the next init. Names the manager did not bind are not in the map, so for them `stopServer` behaves exactly as today.

Unexport failures are cleanup, not the caller's business. I put them behind a small private helper that calls `UnicastRemoteObject.unexportObject(server,true)` and only logs an exception through `Log.log`, which is how this file already reports problems. That keeps the forced unexport the old teardown used, and it keeps `stopServer` and `registerRMIServer` from throwing new exceptions after their real work has succeeded.

In the `init` teardown, each `stopServer` call gets its own try and catch that logs and moves on. Objects whose names were unbound successfully are now withdrawn inside `stopServer` and leave the map. Afterwards I walk whatever remains in the map and unexport those objects through the helper. These are objects whose unbind failed or whose name was not in the list. Then I reset the map. Names in the registry that belong to someone else are still unbound, as before. The unbinding still happens before `this.host` and `this.port` change, so it still goes through the old URL, and the existing comment about that stays true. A failing `registry.list()` itself still aborts the teardown, which I leave alone.

I need `HashMap`, `Map` and `Iterator`, and I drop the `ArrayList` and `List` imports, which nothing uses any more. `Remote` remains in use for the casts out of the raw map, which matches the file's pre-generics style. The class header comment gets a sentence about servers being tracked by lookup name. The `registerRMIServer` javadoc gets one saying that an existing registration under the same name is replaced and withdrawn, since that is new behaviour a caller can notice.

With the same example, the first `registerRMIServer("Quotes", cls)` binds rpc0 and stores Quotes to rpc0. The second binds rpc1, the put returns rpc0, and rpc0 is unexported immediately, so old stubs now get a no-such-object error instead of a live server. `stopServer("Quotes")` unbinds, removes rpc1 from the map and unexports it, leaving the map empty. Now take a re-init where one registry name throws on unbind. It is logged, the other names are unbound, the leftover object is withdrawn, and then the new registry is set up and the configured servers start as they should.

A test should register a name twice and check that `UnicastRemoteObject.unexportObject(first, false)` then throws `NoSuchObjectException`, while the second object still answers. It should call `stopServer` and check the same for the current object. It should make a server class whose binding fails and check that the object is not left exported. Finally, it should run init twice after unbinding one name externally, and confirm that the second init still binds every configured server and that `stopServer` on an unknown name still throws `NotBoundException`.

@@ -4,7 +4,9 @@
  * socket factory and unbinds and unexports whatever a previous init set up. It then records host
  * and port, creates or locates the registry, and starts each server listed by the numbered
  * lookup.name and lookup.class keys. startServer and stopServer build URLs from the host and port
- * stored on the singleton, so init should run before registerRMIServer.
+ * stored on the singleton, so init should run before registerRMIServer. Each server this manager
+ * starts is tracked under its lookup name, so unbinding it with stopServer, or rebinding the name
+ * to a new server, also unexports the object that lost its binding.
  */
 package com.ca.portal.base.properties;
 
@@ -23,8 +25,9 @@
 import java.rmi.server.RMISocketFactory;
 import java.rmi.server.RemoteServer;
 import java.rmi.server.UnicastRemoteObject;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RMIManager extends PropFile
 {
@@ -59,9 +62,10 @@
      */
     private int count;
     /**
-     * Holds every server passed to rebind so a later init can unexport it.
-     */
-    private List list = new ArrayList();
+     * Maps each lookup name to the server object this manager bound under it, so the object can
+     * be unexported as soon as its binding goes away, and whatever is left at the next init.
+     */
+    private Map servers = new HashMap();
 
     private RMIManager()
     {
@@ -111,13 +115,23 @@
                 String [] names = registry.list();
                 for(int i = 0;i<names.length;i++)
                 {
-                    instance.stopServer(names[i]);
+                    try
+                    {
+                        // Unexports the object too when this manager bound it.
+                        instance.stopServer(names[i]);
+                    }
+                    catch (Exception e)
+                    {
+                        // One name that cannot be unbound must not keep the rest of init from
+                        // running.
+                        Log.log(e);
+                    }
                 }
-                Remote [] objects = new Remote[list.size()];
-                list.toArray(objects);
-                for(int i = 0;i<objects.length;i++)
-                    UnicastRemoteObject.unexportObject(objects[i],true);
-                list = new ArrayList();
+                // Whatever is still tracked lost its binding elsewhere or could not be unbound;
+                // it is withdrawn as well so nothing from the previous init stays exported.
+                for(Iterator it = servers.values().iterator();it.hasNext();)
+                    unexportServer((Remote)it.next());
+                servers = new HashMap();
             }
             // the old names are unbound above through the old host and port
             this.host = host;
@@ -168,11 +182,23 @@
             Log.log(TranslatorController.getInstance().getDefaultTranslator().translate("RMI Server: Starting {0}",new String[]{url}));
         }
         final RemoteServer server = info.newInstance(instanceName);
-        // Added before rebind, so a server whose binding fails is still unexported on the next
-        // init.
-        list.add(server);
-        // Replaces any object already bound under the same name.
-        Naming.rebind(url,server);
+        try
+        {
+            // Replaces any object already bound under the same name.
+            Naming.rebind(url,server);
+        }
+        catch (Exception e)
+        {
+            // The object never reached the registry, so it is withdrawn at once instead of
+            // lingering until the next init.
+            unexportServer(server);
+            throw e;
+        }
+        // The object that was bound under this name before has lost its binding, so it stops
+        // accepting calls as well.
+        final Remote previous = (Remote)servers.put(info.getName(),server);
+        if(previous!=null && previous!=server)
+            unexportServer(previous);
     }
 
     public void stopServer(String name) throws Exception
@@ -183,10 +209,32 @@
             Log.log(TranslatorController.getInstance().getDefaultTranslator().translate("RMI SERVER: Stopping {0}",new String[]{url}));
         }        
         Naming.unbind(url);
+        // Once the name is gone the object this manager bound under it stops accepting calls too.
+        // Names bound by others are only unbound, as they are not tracked here.
+        final Remote server = (Remote)servers.remove(name);
+        if(server!=null)
+            unexportServer(server);
+    }
+
+    /**
+     * Withdraws a server object from RMI so calls through existing stubs are refused. Failures
+     * are only logged, since the caller is already cleaning up.
+     */
+    private void unexportServer(Remote server)
+    {
+        try
+        {
+            UnicastRemoteObject.unexportObject(server,true);
+        }
+        catch (Exception e)
+        {
+            Log.log(e);
+        }
     }
     
     /**
-     * Numbering of instance names continues from the count left by init.
+     * Numbering of instance names continues from the count left by init. A server already
+     * registered under newName is replaced and unexported once the new one is bound.
      */
     public void registerRMIServer(String newName,String newClass) throws Exception
     {
